The only way to learn which credential a parcelled attestation response belongs to is to build the whole response, which also copies its client data JSON and attestation object and moves the parcel past it. Code that only wants to match the key handle pays for all of that and then has to rewind by hand. Please let callers get just the key handle through a static `peekKeyHandle(Parcel)` on the creator. It should return null when the field is absent and leave the parcel position where it was, even on a failed parse. The parcel format and full reads must stay unchanged.

Reading today is all or nothing. The loop in createFromParcel takes each header, compares the field id with 2, 3 and so on, and fills a local for every field it knows; the method then hands keyHandle, clientDataJson, attestationObject and transports to the constructor together. A caller who only wants to know whether this response belongs to a certain credential needs the first of those four values and gets the rest as a side effect. The attestation object is probably the largest of them, since it can carry certificates, so it is the copy most worth avoiding.

The second cost is the parcel position. The loop runs while dataPosition is below the end of the object, so after a full read the parcel stands beyond the response. Someone who checks the key handle first and wants the full object afterwards has to remember the start and set it back. That is easy to forget on the path where parsing throws, so I want the new read to be a true peek: it records the position on entry and restores it in a finally block, whatever happens in between.

Take a parcel at position 0 holding key handle {1, 2, 3}, 200 bytes of client data JSON and a 1000-byte attestation object. With the present code, createFromParcel is the way in: it allocates arrays for all three, builds the response and leaves the position after the object. With peekKeyHandle the same parcel yields {1, 2, 3}, the other two fields are stepped over with skipUnknownField, and the position is 0 again, so createFromParcel can follow directly. For a second parcel that carries only fields 3 and 4, the local is never set and the peek returns null, which is also what the constructor receives for the key handle in a full read.

I could stop at the first field 2 and return, since the writer puts the key handle first. I decide against it for two reasons. The full read assigns keyHandle every time it meets the id, so if a payload repeats the field the last value wins; an early return would give the first one, and the two reads would disagree about the same bytes. Stopping early would also drop the check that the fields end exactly where the object header says. Walking the remaining headers should be cheap, as skipping a field probably only advances the position, though that helper lives elsewhere and is worth a glance.

Another route is to have createFromParcel and the peek share one loop with a switch for which fields to keep. For two short loops that buys little and makes the ordinary read harder to follow. What they really share is the id of the key handle. It is a bare 2 in the writer and in the reader, and the peek would be a third copy that has to agree with both, so I give it a private constant, FIELD_KEY_HANDLE, and use it in all three. Its value is 2, so the bytes written and the fields recognised do not move. The other ids stay literal, because nothing new depends on them.

The peek is not a full validation. It steps over the client data and attestation fields without decoding them, so a payload with damage inside one of those may pass the peek and still fail in createFromParcel. That suits a method that answers a question about one field, and its documentation promises only the key handle and the restored position. The comment at the top of the file describes reading as collecting all the fields, so it needs a sentence about this second way of reading.

A test should write a response at a non-zero position, peek, and check both the returned bytes and that dataPosition is unchanged, then call createFromParcel and compare its key handle. Further cases should cover a payload without field 2 giving null, one with field 2 twice giving the later value, and one with a bad object header, where the exception comes through and the position is still the starting one.

@@ -2,7 +2,8 @@
  * Moves an AuthenticatorAttestationResponse across a Parcel in SafeParcel form. The key handle,
  * client data JSON and attestation object go in byte-array fields 2 to 4, and the transports go in
  * field 5 as a string array. Reading collects whichever of these fields are present, skips any
- * other id, and builds the response from them.
+ * other id, and builds the response from them. The key handle can also be peeked at on its own,
+ * which builds no response and leaves the parcel position unchanged.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -15,9 +16,12 @@
 public final class AuthenticatorAttestationResponseCreator implements Parcelable.Creator<AuthenticatorAttestationResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer, the full read and peekKeyHandle, which must agree on it.
+    private static final int FIELD_KEY_HANDLE = 2;
+
     static void writeToParcel(AuthenticatorAttestationResponse authenticatorAttestationResponse, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 2, authenticatorAttestationResponse.getKeyHandle(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_KEY_HANDLE, authenticatorAttestationResponse.getKeyHandle(), false);
         SafeParcelWriter.writeByteArray(parcel, 3, authenticatorAttestationResponse.getClientDataJSON(), false);
         SafeParcelWriter.writeByteArray(parcel, 4, authenticatorAttestationResponse.getAttestationObject(), false);
         // Transports use writeStringArray, so the reader must use createStringArray for field 5;
@@ -38,7 +42,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
+            if (fieldId == FIELD_KEY_HANDLE) {
                 keyHandle = SafeParcelReader.createByteArray(parcel, header);
             } else if (fieldId == 3) {
                 clientDataJson = SafeParcelReader.createByteArray(parcel, header);
@@ -56,6 +60,33 @@
         return new AuthenticatorAttestationResponse(keyHandle, clientDataJson, attestationObject, transports);
     }
 
+    /**
+     * Returns the key handle of the response at the parcel's current position, or null when the
+     * field is missing, without building the response. The position is put back afterwards, even
+     * when the parse fails, so the same response can still be read with createFromParcel.
+     */
+    public static byte[] peekKeyHandle(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            byte[] keyHandle = null;
+            // Walks every field instead of stopping at the first match, so that a repeated field
+            // gives the same value as createFromParcel and the end check still applies.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_KEY_HANDLE) {
+                    keyHandle = SafeParcelReader.createByteArray(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return keyHandle;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public AuthenticatorAttestationResponse[] newArray(int size) {
         return new AuthenticatorAttestationResponse[size];
